On the group red packet form, the amount field and the count field are checked by two separate copies of the validation rules, and the copies have drifted apart. Editing the count can clear a valid error on the amount: for example, "0.00" loses its red error tip when the count changes. It can also leave the total preview stale, and the final check before sending works out the per-packet value wrongly in per-packet mode. The form should apply one set of rules to preview, tips and button, whichever field or mode changed last, and use those same rules when sending.

Today the form has two text watchers, one on the amount and one on the count. Each re-implements the count checks (an empty or zero count and the maximum count from RPPreferenceManager) and the per-packet comparison against minAmount and maxAmount, and the amount watcher also handles the zero-amount formats. Each also sets tv_money, colours fields red, shows or hides the shared pop_layout tip and turns the send button on or off. Because whichever watcher fired last wins, the two versions have to agree exactly, and they do not.

The count watcher handles a zero amount by only calling sendEnable(false). It has already called hideTipGroupRedPacket a few lines earlier, and its beforeTextChanged has reset every colour to black. So with "0.00" in the amount field, the amount watcher shows the input_money_error tip in red. When the user then changes the count from 5 to 6, the tip disappears and the amount turns black, even though the amount is still invalid. The button stays disabled, so nothing wrong gets sent, but the form no longer says why.

The preview also drifts. The count watcher never touches tv_money when the count is empty, zero or over the limit. In per-packet mode, 2.50 across 4 packets shows ￥10.00. If the count is then cleared, the zero-count tip appears but the preview still says ￥10.00, a total that no longer follows from anything on screen. If the amount is edited instead, the preview shows the raw amount, because the amount watcher formats it with detail_money_sign. The same state gives two different previews depending on which field was touched. A similar gap sits on the minimum branch. With 10 packets in random mode and a minAmount above 0.005, typing "0.05" stops at the minimum tip without updating tv_money. The preview keeps the zero string left by the "0.0" step.

The backstop in checkGroupRedPacketAmount has its own version of the rules. It always divides totalAmount by pakcetCount before comparing with maxAmount, but in per-packet mode totalAmount already is the per-packet value. It never checks minAmount or the count bounds. onClick also parses the count with a bare Integer.valueOf on the raw text, which throws on an empty field. Today the disabled button is what keeps that from happening.

The cause is structural, so I want one check that reads both fields from their EditTexts and decides everything: validateGroupRedPacketInput. Both watchers' onTextChanged methods call it, and it returns whether sending is allowed. Reading from the EditTexts instead of the CharSequence is safe, because during onTextChanged the editable already holds the new text. The count watcher already reads et_money_amount this way. The method also stores a readable count in pakcetCount, as the count watcher does now, so the onActivityResult path that sets "1" still leaves pakcetCount at 1.

I could patch the count watcher branch by branch until it matches the amount watcher. The code itself suggests that route, since the two bodies are near copies. But that keeps two copies that have to be kept in step by hand, and the toggle and the send check would still carry their own third and fourth versions. One routine, plus two small helpers for the mode-dependent parts, removes the duplication. getPerPacketAmount divides in random mode and passes the value through in per-packet mode. showTotalPreview shows the amount, or the amount times the count. Every caller then reads isNormal the same way.

The order inside the check follows what the amount watcher does now. If both fields are empty, the preview is zero, no tip is shown and sending is off, which matches the pristine form and a form the user has fully cleared. Otherwise a count that is empty, zero or unreadable gets the red count and the zero-count tip. The preview shows the raw amount with detail_money_sign when the amount parses, and the zero string when it does not. Next comes the maximum count, with the mode-aware total as the preview. Then the tip bar is hidden. An empty amount or a lone "." blocks sending quietly. The zero-amount branch keeps its current split on "." where "x.00" gets the error tip. Finally come the minimum and maximum per-packet checks, and only then does the button turn on.

A few behaviours shift on purpose, and I want them noted. An empty amount with a count of "0" now shows the zero-count tip. Before, clearing the amount in that state hid it. The check has to give one answer for one state, and the count really is wrong there. In the zero-amount branch, sending is now always disabled. Before, a nine-digit run of zeros left the button as it was, which could contradict a false result. The nine-digit preview guard stays as it is. The rule that a 0-prefixed nine-digit integer worth at least 1 is left untouched only makes sense while typing into the amount field, so it stays in the amount watcher ahead of the shared call. The digit-capping afterTextChanged and both beforeTextChanged resets stay where they are.

I rewrite checkGroupRedPacketAmount to use the same rules. It keeps the input_money_amount and input_money_zero tips for the empty and non-positive cases. It treats an unparseable amount as input_money_error. It rejects a non-positive or over-limit pakcetCount with the count tips. It compares getPerPacketAmount against both minAmount and maxAmount, and a failure now also colours the amount red, as the watchers do. onClick reads the count through a trimmed, guarded parse that falls back to 0, so an empty count reaches the check instead of throwing. In an exclusive packet the count is 1, so the per-packet value equals the amount in either mode, and the "member" path behaves as before.

The type toggle's onAnimationEnd already re-triggers the amount watcher when it converts a value. When either field is empty or the amount does not parse, though, no conversion runs and nothing re-checks the form after isNormal flips. I add a call to the shared check after the labels change, so the preview and tip always follow the new mode. refreshTypeViews and onActivityResult need no change, because their setText calls fire the watchers, which now go through the same routine.

Two examples make the difference concrete. Take per-packet mode with "2.50" and a count of 4, which shows ￥10.00, and then clear the count. The present lines keep ￥10.00 and show the zero-count tip. The new lines show 2.50 through detail_money_sign, with the same tip, exactly what editing the amount would have shown. Now take "0.00" with a count of 5, then change the count to 6. The present lines drop the error tip and the red colour. The new lines keep input_money_error, the red amount and the disabled button.

Some comments become false and have to follow. The class header says the two watchers each re-check the fields, and the watcher Javadocs describe separate checks. The pakcetCount note says it is parsed by countWatcher and that the send check divides by it. The onClick comment says the check divides by the on-screen count. I rewrite each to describe the shared check and the per-packet rule.

A test should pin down the same state reached from either field. Amount "0.00" then count 6 must keep the error tip. Per-packet "2.50" with count 4 then an empty count must give the raw-amount preview. Both empty must show no tip and a disabled button. In per-packet mode, the send check must accept a per-packet value at maxAmount whatever the count, and reject one below minAmount. Random mode must still check "300" over 2 packets as 150. An empty count at send time must produce the zero-count tip and no exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the group red packet form: the user enters an amount, a packet count and a greeting, then
  * either sends to the whole group or to one member picked in RPGroupMemberActivity. Two
- * TextWatchers re-check the amount and count on every edit. They share the isNormal flag, the
- * pakcetCount field and the pop_layout tip, and they turn the send button on or off. The
+ * TextWatchers pass every edit of the amount or count to one shared check, which reads both fields
+ * under the isNormal flag, stores pakcetCount, and drives the preview, the pop_layout tip and the
+ * send button. The
  * tv_change_type toggle flips isNormal after a slide animation and converts the typed amount
  * between a total and a per-packet value. onClick reads the fields into packetInfo as type "rand",
  * "avg" or "member" before calling sendRedPacket.
@@ -53,8 +54,8 @@
     private TextView tv_money_desc;
     private TextView receive_name, tv_type_desc, tv_group_count;
     /**
-     * The packet count parsed last by countWatcher or onClick. It is shared with
-     * checkGroupRedPacketAmount, which divides the total by it. It starts at 1.
+     * The packet count parsed last by the shared input check or onClick. It is shared with
+     * checkGroupRedPacketAmount, which works out the per-packet value with it. It starts at 1.
      */
     private int pakcetCount = 1;
     /**
@@ -73,9 +74,9 @@
      */
     private String count = "";
     /**
-     * Checks the amount field on every edit against the count field, the preference maximum count
-     * and the base class's minAmount and maxAmount. It updates the tv_money preview and decides
-     * whether sending is allowed.
+     * Hands every edit of the amount field to validateGroupRedPacketInput, which checks it together
+     * with the count field, so typing in either field gives the same preview, tip and button
+     * state. It also caps the number of digits that can be typed.
      */
     private TextWatcher moneyAmountWatcher = new TextWatcher() {
         @Override
@@ -88,117 +89,18 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int countNum) {
-            // An empty amount resets the preview to zero and blocks sending. The count is not
-            // checked in this case.
-            if (s.length() == 0) {
-                tv_money.setText(getString(R.string.rp_str_amount_zero));
-                sendEnable(false);
-                hideTipGroupRedPacket();
-                return;
-            } else if (s.length() == 1) {
-                // A lone "." cannot be parsed as a number, so sending is blocked quietly and no
-                // tip is shown.
-                if (s.toString().indexOf(".") == 0) {
-                    sendEnable(false);
-                    hideTipGroupRedPacket();
-                    return;
-                }
-            }
-            try {
-                double amountCount = Double.valueOf(s.toString());
-                // An empty count field is read as "0", so it takes the zero-count branch below
-                // instead of throwing.
-                int countInt = Integer.valueOf(TextUtils.isEmpty(et_money_count.getText().toString().trim()) ? "0" : et_money_count.getText().toString().trim());
-                // With no count, the preview shows the raw amount, because a per-packet total
-                // cannot be worked out yet.
-                if (countInt == 0) {
-                    setCountTextColorRed();
-                    tv_money.setText(String.format(getString(R.string.detail_money_sign), formatAmount(amountCount)));
-                    tipGroupRedPacket(context.getString(R.string.tip_money_count_zero));
-                    return;
-                }
-                hideTipGroupRedPacket();
-                // The count limit comes from RPPreferenceManager. A count above it blocks sending
-                // even if the amount is valid.
-                if (countInt > RPPreferenceManager.getInstance().getMaxPacketCount()) {
-                    if (isNormal) {
-                        tv_money.setText(String.format("￥%s", formatAmount(amountCount)));
-                    } else {
-                        // In per-packet mode the preview shows the total, for example 2.50 across
-                        // 4 packets gives ￥10.00.
-                        tv_money.setText(String.format("￥%s", formatAmount(amountCount * countInt)));
-                    }
-                    setCountTextColorRed();
-                    tipGroupRedPacket(String.format(context.getString(R.string.tip_money_count_limit),
-                            "" + RPPreferenceManager.getInstance().getMaxPacketCount()));
-                    return;
-                }
-                int index = s.toString().indexOf(".");
-                // Zero amounts: "0.00" splits into ["0","00"] and shows an error tip. "0.0" splits
-                // into ["0","0"], so it only blocks sending and shows no tip. "0" and "0." are too
-                // short for the split and fall to the else branch.
-                if (amountCount == 0) {
-                    //有小数点且小数部分为00时给出错误提示
-                    if (index >= 0 && s.length() > 2){
-                        String inputMoney = s.toString();
-                        String[] splitResult = inputMoney.split("\\.");//用.号分割
-                        if (splitResult.length == 2 && splitResult[1].equals("00")) {
-                            setGroupRedPacketAmountTipTextColorRed();
-                            tipGroupRedPacket(context.getString(R.string.input_money_error));
-                        }else {
-                            hideTipGroupRedPacketAmount();
-                            sendEnable(false);
-                        }
-                        tv_money.setText(getString(R.string.rp_str_amount_zero));
-                    }else {
-                        hideTipGroupRedPacketAmount();
-                        if (getIntegerLength(s.toString()) < 9){
-                            tv_money.setText(getString(R.string.rp_str_amount_zero));
-                            sendEnable(false);
-                        }
-                    }
-                    return;
-                } else {
-                    // 以0开头且已达最大位数的整数输入不做处理
-                    if (index < 0 && s.toString().startsWith("0") && amountCount >= 1
-                            && getIntegerLength(s.toString()) == 9){
+            String input = s.toString();
+            // 以0开头且已达最大位数的整数输入不做处理
+            if (input.indexOf(".") < 0 && input.startsWith("0") && getIntegerLength(input) == 9) {
+                try {
+                    if (Double.valueOf(input) >= 1) {
                         return;
                     }
-                    // The per-packet value is what gets compared with the limits. For example, a
-                    // total of 0.05 over 10 packets gives 0.005 per packet in random mode, but in
-                    // per-packet mode the typed 0.05 is compared directly.
-                    if ((isNormal ? amountCount / countInt : amountCount) < minAmount) {
-                        setGroupRedPacketAmountTipTextColorRed();
-                        tipGroupRedPacket(String.format(getString(R.string.input_money_limited_minimum), formatLimit(minAmount)));
-                        return;
-                    } else if ((isNormal ? amountCount / countInt : amountCount) > maxAmount) {
-                        setGroupRedPacketAmountTipTextColorRed();
-                        if (isNormal) {
-                            tv_money.setText(String.format("￥%s", formatAmount(amountCount)));
-                        } else {
-                            tv_money.setText(String.format("￥%s", formatAmount(amountCount * countInt)));
-                        }
-                        tipGroupRedPacket(String.format(context.getString(R.string.input_money_limited), formatLimit(maxAmount)));
-                        return;
-                    }
-                }
-
-                // Sending is re-enabled only after every check above has passed and the count
-                // field is not empty.
-                if (!TextUtils.isEmpty(et_money_count.getText().toString())) {
-                    sendEnable(true);
-                }
-
-                if (isNormal) {
-                    tv_money.setText(String.format("￥%s", formatAmount(amountCount)));
-                } else {
-                    tv_money.setText(String.format("￥%s", formatAmount(amountCount * countInt)));
-                }
-                hideTipGroupRedPacket();
-
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            validateGroupRedPacketInput();
         }
 
         @Override
@@ -222,8 +124,8 @@
         }
     };
     /**
-     * Runs the same checks as moneyAmountWatcher, but from the count side. It also stores the
-     * parsed count in pakcetCount for checkGroupRedPacketAmount and the type toggle.
+     * Hands every edit of the count field to the same shared check as moneyAmountWatcher, which
+     * also stores the parsed count in pakcetCount for checkGroupRedPacketAmount and the type toggle.
      */
     private TextWatcher countWatcher = new TextWatcher() {
         @Override
@@ -233,69 +135,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // An empty count shows the zero-count tip. setCountTextColorRed also blocks sending.
-            if (s.length() == 0) {
-                setCountTextColorRed();
-                tipGroupRedPacket(context.getString(R.string.tip_money_count_zero));
-                return;
-            }
-            try {
-                double amountCount = Double.valueOf(TextUtils.isEmpty(et_money_amount.getText().toString().trim()) ? "0" : et_money_amount.getText().toString().trim());
-                // Updates the shared pakcetCount on every valid edit, so onClick and the checks
-                // see the latest count.
-                pakcetCount = Integer.valueOf(TextUtils.isEmpty(s.toString().trim()) ? "0" : s.toString().trim());
-                if (pakcetCount == 0) {
-                    setCountTextColorRed();
-                    tipGroupRedPacket(context.getString(R.string.tip_money_count_zero));
-                    return;
-                }
-                hideTipGroupRedPacket();
-                if (pakcetCount > RPPreferenceManager.getInstance().getMaxPacketCount()) {
-                    setCountTextColorRed();
-                    tipGroupRedPacket(String.format(context.getString(R.string.tip_money_count_limit),
-                            "" + RPPreferenceManager.getInstance().getMaxPacketCount()));
-                    return;
-                }
-
-                // With no amount yet, only the button is disabled. The amount watcher gives its
-                // own tips.
-                if (amountCount == 0) {
-                    sendEnable(false);
-                    return;
-                }
-
-                // The same limit rule as the amount watcher: random mode divides the total by the
-                // count, and per-packet mode compares the typed value directly.
-                if ((isNormal ? amountCount / pakcetCount : amountCount) < minAmount) {
-                    setGroupRedPacketAmountTipTextColorRed();
-                    tipGroupRedPacket(String.format(getString(R.string.input_money_limited_minimum), formatLimit(minAmount)));
-                    return;
-                } else if ((isNormal ? amountCount / pakcetCount : amountCount) > maxAmount) {
-                    setGroupRedPacketAmountTipTextColorRed();
-                    if (isNormal) {
-                        tv_money.setText(String.format("￥%s", formatAmount(amountCount)));
-                    } else {
-                        tv_money.setText(String.format("￥%s", formatAmount(amountCount * pakcetCount)));
-                    }
-                    tipGroupRedPacket(String.format(context.getString(R.string.input_money_limited), formatLimit(maxAmount)));
-                    return;
-                }
-
-                // Sending is enabled only once the amount field has text and all limits pass.
-                if (!TextUtils.isEmpty(et_money_amount.getText().toString())) {
-                    sendEnable(true);
-                }
-
-                if (isNormal) {
-                    tv_money.setText(String.format("￥%s", formatAmount(amountCount)));
-                } else {
-                    tv_money.setText(String.format("￥%s", formatAmount(amountCount * pakcetCount)));
-                }
-                hideTipGroupRedPacket();
-
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            validateGroupRedPacketInput();
         }
 
         @Override
@@ -347,6 +187,27 @@
     }
 
     /**
+     * The value each packet is worth under the current mode. In random mode the typed amount is
+     * the total, so 10.00 over 4 packets gives 2.50. In per-packet mode the typed amount already
+     * is the per-packet value.
+     */
+    private double getPerPacketAmount(double amount, int count) {
+        return isNormal ? amount / count : amount;
+    }
+
+    /**
+     * Shows the total that would be sent. In per-packet mode this is the typed value times the
+     * count, so 2.50 across 4 packets shows ￥10.00.
+     */
+    private void showTotalPreview(double amount, int count) {
+        if (isNormal) {
+            tv_money.setText(String.format("￥%s", formatAmount(amount)));
+        } else {
+            tv_money.setText(String.format("￥%s", formatAmount(amount * count)));
+        }
+    }
+
+    /**
      * Colouring the amount red also disables sending, so any red state blocks the button until a
      * later check passes and re-enables it.
      */
@@ -377,23 +238,50 @@
     }
 
     /**
-     * Last check before sending. It returns true, after showing a tip, when the amount is missing,
-     * not positive, or above maxAmount once divided by pakcetCount. For example, "300" over 2
-     * packets is checked as 150.
+     * Last check before sending, using the same rules as the input watchers. It returns true,
+     * after showing a tip, when the amount is missing, unreadable or not positive, when pakcetCount
+     * is not positive or above the preference maximum, or when the per-packet value is below
+     * minAmount or above maxAmount. In random mode "300" over 2 packets is checked as 150, and in
+     * per-packet mode "150" is checked as 150 whatever the count.
      */
     private boolean checkGroupRedPacketAmount() {
         if (TextUtils.isEmpty(totalAmount)) {
             tipGroupRedPacket(context.getString(R.string.input_money_amount));
             return true;
-        } else if (Double.valueOf(totalAmount) <= 0) {
+        }
+        double amountValue;
+        try {
+            amountValue = Double.valueOf(totalAmount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            setGroupRedPacketAmountTipTextColorRed();
+            tipGroupRedPacket(context.getString(R.string.input_money_error));
+            return true;
+        }
+        if (amountValue <= 0) {
             tipGroupRedPacket(context.getString(R.string.input_money_zero));
             return true;
-        } else {
-            if (Double.valueOf(totalAmount) / pakcetCount > maxAmount) {
-                tipGroupRedPacket(String.format(context.getResources().getString(R.string.input_money_limited),
-                        formatLimit(maxAmount)));
-                return true;
-            }
+        }
+        if (pakcetCount <= 0) {
+            setCountTextColorRed();
+            tipGroupRedPacket(context.getString(R.string.tip_money_count_zero));
+            return true;
+        } else if (pakcetCount > RPPreferenceManager.getInstance().getMaxPacketCount()) {
+            setCountTextColorRed();
+            tipGroupRedPacket(String.format(context.getString(R.string.tip_money_count_limit),
+                    "" + RPPreferenceManager.getInstance().getMaxPacketCount()));
+            return true;
+        }
+        double perPacket = getPerPacketAmount(amountValue, pakcetCount);
+        if (perPacket < minAmount) {
+            setGroupRedPacketAmountTipTextColorRed();
+            tipGroupRedPacket(String.format(getString(R.string.input_money_limited_minimum), formatLimit(minAmount)));
+            return true;
+        } else if (perPacket > maxAmount) {
+            setGroupRedPacketAmountTipTextColorRed();
+            tipGroupRedPacket(String.format(context.getResources().getString(R.string.input_money_limited),
+                    formatLimit(maxAmount)));
+            return true;
         }
         return false;
     }
@@ -525,6 +413,126 @@
             // whatever the base class set.
             packetInfo = getArguments().getParcelable("money_info");
         }
+    }
+
+    /**
+     * Checks the amount and count fields together under the current isNormal mode, the
+     * preference maximum count and the base class's minAmount and maxAmount. Both text watchers
+     * and the type toggle call it, so tv_money, the red labels, the tip bar and the send button
+     * follow the same rules whichever field changed last. It stores a readable count in
+     * pakcetCount and returns true only when sending is allowed.
+     */
+    private boolean validateGroupRedPacketInput() {
+        String amountText = et_money_amount.getText().toString().trim();
+        String countText = et_money_count.getText().toString().trim();
+        resetTextColor(context);
+
+        // A lone "." cannot be parsed as a number, so it is treated like an empty amount.
+        double amountValue = 0;
+        boolean amountParsed = false;
+        if (!TextUtils.isEmpty(amountText) && !(amountText.length() == 1 && amountText.indexOf(".") == 0)) {
+            try {
+                amountValue = Double.valueOf(amountText);
+                amountParsed = true;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        int countInt = 0;
+        if (!TextUtils.isEmpty(countText)) {
+            try {
+                countInt = Integer.valueOf(countText);
+                pakcetCount = countInt;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // A form with both fields empty shows no error yet. The preview is zero and sending stays
+        // blocked.
+        if (TextUtils.isEmpty(amountText) && TextUtils.isEmpty(countText)) {
+            tv_money.setText(getString(R.string.rp_str_amount_zero));
+            sendEnable(false);
+            hideTipGroupRedPacket();
+            return false;
+        }
+        // With no count, the preview shows the raw amount, because a per-packet total cannot be
+        // worked out yet. setCountTextColorRed also blocks sending.
+        if (countInt <= 0) {
+            setCountTextColorRed();
+            if (amountParsed) {
+                tv_money.setText(String.format(getString(R.string.detail_money_sign), formatAmount(amountValue)));
+            } else {
+                tv_money.setText(getString(R.string.rp_str_amount_zero));
+            }
+            tipGroupRedPacket(context.getString(R.string.tip_money_count_zero));
+            return false;
+        }
+        // The count limit comes from RPPreferenceManager. A count above it blocks sending even if
+        // the amount is valid.
+        if (countInt > RPPreferenceManager.getInstance().getMaxPacketCount()) {
+            setCountTextColorRed();
+            if (amountParsed) {
+                showTotalPreview(amountValue, countInt);
+            } else {
+                tv_money.setText(getString(R.string.rp_str_amount_zero));
+            }
+            tipGroupRedPacket(String.format(context.getString(R.string.tip_money_count_limit),
+                    "" + RPPreferenceManager.getInstance().getMaxPacketCount()));
+            return false;
+        }
+        hideTipGroupRedPacket();
+        // An empty amount or a lone "." blocks sending quietly, without a tip.
+        if (!amountParsed) {
+            tv_money.setText(getString(R.string.rp_str_amount_zero));
+            sendEnable(false);
+            return false;
+        }
+        // Zero amounts: "0.00" splits into ["0","00"] and shows an error tip. "0.0" splits into
+        // ["0","0"], so it only blocks sending and shows no tip. "0" and "0." are too short for
+        // the split and fall to the else branch. A zero amount never allows sending.
+        if (amountValue == 0) {
+            int index = amountText.indexOf(".");
+            //有小数点且小数部分为00时给出错误提示
+            if (index >= 0 && amountText.length() > 2) {
+                String[] splitResult = amountText.split("\\.");//用.号分割
+                if (splitResult.length == 2 && splitResult[1].equals("00")) {
+                    setGroupRedPacketAmountTipTextColorRed();
+                    tipGroupRedPacket(context.getString(R.string.input_money_error));
+                } else {
+                    hideTipGroupRedPacketAmount();
+                }
+                tv_money.setText(getString(R.string.rp_str_amount_zero));
+            } else {
+                hideTipGroupRedPacketAmount();
+                if (getIntegerLength(amountText) < 9) {
+                    tv_money.setText(getString(R.string.rp_str_amount_zero));
+                }
+            }
+            sendEnable(false);
+            return false;
+        }
+        // The per-packet value is what gets compared with the limits. For example, a total of
+        // 0.05 over 10 packets gives 0.005 per packet in random mode, but in per-packet mode the
+        // typed 0.05 is compared directly.
+        double perPacket = getPerPacketAmount(amountValue, countInt);
+        if (perPacket < minAmount) {
+            setGroupRedPacketAmountTipTextColorRed();
+            showTotalPreview(amountValue, countInt);
+            tipGroupRedPacket(String.format(getString(R.string.input_money_limited_minimum), formatLimit(minAmount)));
+            return false;
+        } else if (perPacket > maxAmount) {
+            setGroupRedPacketAmountTipTextColorRed();
+            showTotalPreview(amountValue, countInt);
+            tipGroupRedPacket(String.format(context.getString(R.string.input_money_limited), formatLimit(maxAmount)));
+            return false;
+        }
+
+        // Sending is enabled only after every check above has passed.
+        sendEnable(true);
+        showTotalPreview(amountValue, countInt);
+        hideTipGroupRedPacket();
+        return true;
     }
 
     /**
@@ -628,9 +636,16 @@
 
             closeSoftKeyboard();
             totalAmount = et_money_amount.getText().toString().trim();
-            // The count is read fresh here, so checkGroupRedPacketAmount divides by the value on
-            // screen.
-            pakcetCount = Integer.valueOf(et_money_count.getText().toString());
+            // The count is read fresh here, so checkGroupRedPacketAmount works with the value on
+            // screen. An empty or unreadable count is taken as 0, which the check rejects with the
+            // zero-count tip.
+            String countText = et_money_count.getText().toString().trim();
+            try {
+                pakcetCount = TextUtils.isEmpty(countText) ? 0 : Integer.valueOf(countText);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                pakcetCount = 0;
+            }
             String greetings = et_greeting.getText().toString().trim();
 
             if (checkGroupRedPacketAmount()) {
@@ -732,6 +747,10 @@
                         tv_type_desc.setText(context.getString(R.string.group_rule_tips_normal));
                         tv_change_type.setText(context.getString(R.string.group_change_random));
                     }
+                    // Re-checks the form under the new mode even when no conversion ran, for
+                    // example when one field is still empty, so the preview and tip follow the
+                    // new labels.
+                    validateGroupRedPacketInput();
                     tv_change_type.setEnabled(true);
                 }
 
